The paternoster lock can be ended by the wrong release, or taken by two clients at once. The automatic release runs on the timer thread while remote requests arrive from the socket side, and nothing coordinates them. If a release fires late, after the same user has already locked the device again, it clears that newer lock and closes the device early. `getLocked` also disagrees with `position` at the exact moment a lock ends, and it can report a negative remaining time. The lock state should stay consistent no matter which thread touches it, and a release must only ever end its own lock.

The lock is three fields: `lockEnd`, `lockUser` and `unlockTimerTask`. `position` reads and writes them, and so does `close`, while `getLocked` reads `lockEnd` and `lockUser`. The `UnlockTimerTask` also reaches them, because its `run` calls `close(user)`, and its own comment says it runs on the `Timer` thread. Remote requests come in through the socket adapter, which is a different thread, and probably one per connection. None of these methods is synchronized and none of the fields is volatile. So the check-then-act in `position` and the reset in `close` can interleave freely with each other and with the timer.

The most concrete failure is a stale release. `position` succeeds at time T with the default interval. It sets `lockEnd` to T + 120000, stores the user in `lockUser` and schedules task A for that instant. `Timer` gives no guarantee that A runs exactly then. If it is late, the same user can call `position` again at T + 120001. The check `lockEnd > System.currentTimeMillis()` is false, so a new lock runs until T + 240001 and task B is scheduled. The reference to A is simply overwritten and A is never cancelled. When A finally runs, it calls `close(user)`. The user equals `lockUser`, so `close` cancels B, zeroes `lockEnd`, clears `lockUser` and closes the device, almost two minutes before the new lock should end. The same thing can happen when A has already been taken by the timer thread at the moment the user positions again.

The second failure is the plain race between two requests. Two clients call `position` at the same moment and both see `lockEnd` at 0. Both drive the device, and the second one silently overwrites the lock of the first. Without a monitor there is also no guarantee that the timer thread ever sees the values written by a socket thread.

I want one lock for all of this, and the natural one is the object's own monitor. I make `position`, `close` and `getLocked` synchronized. The task's `run` synchronizes on `PaternosterMain.this`. It does that rather than calling the synchronized `close` directly, because it first has to check something under that same monitor. Reentrancy means the nested `close` call is fine. I considered making the fields volatile or atomic instead. That fixes visibility but not the compound check-and-set in `position`, nor the check-then-reset in `close`, so it would not close either race.

Synchronizing alone does not remove the stale release. A task that the timer has already dequeued just waits for the monitor and then runs `close` anyway. So `run` now compares itself with `unlockTimerTask`. If it is no longer the current task, it logs that and returns without releasing. Only then does it print "automatic release of paternoster" and call `close(user)`, so that message appears only for a real release. In addition, `position` now cancels any leftover `unlockTimerTask` before it schedules the new one. In the common case the old task then never runs, and the identity check covers the case where it had already started.

Tracing the example again under the new code: at T + 120001 `position` cancels A and installs B. If A was already running, it finds that `unlockTimerTask` is B, skips, and the lock lasts until T + 240001 as it should. When the owner closes normally, `close` sets `unlockTimerTask` to null. A late A then sees null rather than itself and does nothing. Before, it reached `close` and got -17 from the owner check, so the device stays untouched either way; only the log line differs.

`getLocked` has its own inconsistency. It tests `lockEnd >= System.currentTimeMillis()` while `position` tests `>`. It also reads the clock a second time for the remaining time. At now equal to `lockEnd`, it reports locked with an `endOfLock` of 0, while `position` would already accept a new request. If the clock ticks between the two reads, `endOfLock` comes out as -1. I now read the time once into `now`, use `lockEnd > now`, and compute `lockEnd - now`. The remaining time is then never negative, and locked means exactly what `position` treats as locked. The retCode -1 branch for a missing or uninitialized device stays as it is.

Holding the monitor while `iPaternoster.position` or `iPaternoster.close` talk to the hardware serializes those calls. For a single physical device that is the right behaviour rather than a cost. The `show` and `initialize` methods do not touch the lock fields, so I leave them alone. Result codes stay the same: -5, -17 and -1, and the device codes pass through unchanged.

The javadoc on the task field, on `position`, on `close`, on `getLocked` and on `UnlockTimerTask` all need updating, so they describe the monitor, the cancel in `position` and the identity check. A test should lock with a short configured timeout. It should let the lock expire with the timer thread held up, reposition as the same user, then let the old task run, and check that `getLocked` still reports that user with a positive `endOfLock`. A second test should run `getLocked` at `lockEnd` and expect unlocked with an `endOfLock` of 0. A third should start two concurrent `position` calls on a free device and expect exactly one success and one -5.

@@ -55,8 +55,10 @@
     protected Timer timer;
 
     /**
-     * The pending automatic release, kept so that `close` can cancel it. It is null while no lock
-     * is pending.
+     * The pending automatic release, kept so that `close` and `position` can cancel it and so that
+     * a task that fires late can tell whether it still belongs to the current lock. It is null
+     * while no lock is pending. Like `lockEnd` and `lockUser`, it is only touched while holding
+     * this object's monitor.
      */
     private UnlockTimerTask unlockTimerTask;
     private PaternosterConfiguration configuration;
@@ -163,9 +165,12 @@
     /**
      * Returns -5 while any lock is active, even for the user who holds it. Only result code 0
      * starts a lock. For example, a success at time T sets `lockEnd` to T + 120000 and schedules
-     * the release for that instant. A failed positioning leaves the lock state unchanged.
-     */
-    public int position(StockPosition stockPosition)  {
+     * the release for that instant. A release left over from an earlier, expired lock is cancelled
+     * first, so it cannot end the new one. A failed positioning leaves the lock state unchanged.
+     * The check and the new lock happen under this object's monitor, so two requests cannot both
+     * see the device as free.
+     */
+    public synchronized int position(StockPosition stockPosition)  {
         int iCode = 0;
         if (lockEnd > System.currentTimeMillis()) {
             return -5;
@@ -173,6 +178,10 @@
 
         iCode = iPaternoster.position(stockPosition.stockDescription);
         if (iCode == 0) {
+            if (unlockTimerTask != null) {
+                LogHandler.debug("cancel unlock timer task of expired lock");
+                unlockTimerTask.cancel();
+            }
             lockEnd = System.currentTimeMillis() + LOCK_INTERVAL;
             lockUser = stockPosition.user;
             unlockTimerTask = new UnlockTimerTask(stockPosition.user);
@@ -188,9 +197,10 @@
     /**
      * Returns -1 if the device is missing or not initialized, or if `user` is null. Returns -17 if
      * `user` is not `lockUser`. Otherwise it cancels the release, clears the lock and returns the
-     * device's close code.
-     */
-    public int close(String user) {
+     * device's close code. It runs under this object's monitor, shared with `position`,
+     * `getLocked` and the automatic release.
+     */
+    public synchronized int close(String user) {
         LogHandler.debug("PaternosterMain.close()");
         if (iPaternoster == null || !iPaternoster.isInitialized()) {
             LogHandler.debug("Paternoster is not initialized!");
@@ -221,11 +231,13 @@
     }
 
     /**
-     * Reports the lock as of now. `endOfLock` is the remaining time in ms, not an absolute time;
-     * for example, a lock ending 30000 ms from now reports 30000. Without a ready device it
-     * returns unlocked with retCode -1.
-     */
-    public PaternosterLocked getLocked() {
+     * Reports the lock as of now. The time is read once, so the state and the remaining time agree
+     * with each other and with `position`: the lock counts as active exactly while `lockEnd` lies
+     * after now. `endOfLock` is the remaining time in ms, not an absolute time; for example, a lock
+     * ending 30000 ms from now reports 30000. Without a ready device it returns unlocked with
+     * retCode -1.
+     */
+    public synchronized PaternosterLocked getLocked() {
         PaternosterLocked pl = new PaternosterLocked();
         if (iPaternoster == null || !iPaternoster.isInitialized()) {
             pl.setIsLocked(false);
@@ -234,10 +246,11 @@
             pl.setRetCode(-1);
             return pl;
         }
-        pl.setIsLocked(lockEnd >= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pl.setIsLocked(lockEnd > now);
         if (pl.isIsLocked()) {
             pl.setLockUser(lockUser);
-            pl.setEndOfLock(lockEnd - System.currentTimeMillis());
+            pl.setEndOfLock(lockEnd - now);
         } else {
             pl.setLockUser("");
             pl.setEndOfLock(0);
@@ -248,7 +261,8 @@
 
     /**
      * Captures the lock owner when it is scheduled, so its `close` call passes the owner check. It
-     * runs on the `Timer` thread.
+     * runs on the `Timer` thread and releases only while it is still the current `unlockTimerTask`,
+     * so a late task cannot end a newer lock.
      */
     private class UnlockTimerTask extends TimerTask {
 
@@ -260,8 +274,16 @@
 
         @Override
         public void run() {
-            System.err.println("automatic release of paternoster");
-            close(user);
+            synchronized (PaternosterMain.this) {
+                // A task that was replaced or cancelled after the Timer had already picked it
+                // up must not end the lock that is current now.
+                if (unlockTimerTask != this) {
+                    LogHandler.debug("unlock timer task no longer current, skipping release");
+                    return;
+                }
+                System.err.println("automatic release of paternoster");
+                close(user);
+            }
         }
     }
 
